Once a listener is queued on a pending task, there is no way to take it back. A caller that stops caring about the outcome, for example a screen that is closed or a wait that is abandoned, still gets called when the task finishes. Callers should be able to withdraw a queued listener and learn whether that worked or whether the listener has already been called or is bound to be.

Today the class offers only two operations on its listener list. addOnCompleteListener, while holding the lock, appends to listeners if completed is false. Otherwise it calls the listener at once. notifyListeners walks the list under the lock and then sets it to null. Nothing ever takes an entry out before notification. So a listener that is queued, say L on a task that later finishes, always ends up in onComplete, and so does everything L captures. For an owner that has gone away, that means stale work and a reference kept alive for as long as the task is pending.

I want a removal method that mirrors addOnCompleteListener. It is public, takes a CancellableListener, runs under the same lock, and returns a boolean. The boolean carries the information the caller really needs. True means one queued registration of the listener was withdrawn and will never be called. False means it was never queued, or it has been called, is being called, or is about to be called. The key decision is what to do once completed is true. I make removal refuse in that state rather than attempt it. TaskCompletionSource sets task.completed = true and then calls notifyListeners, so after the flag flips, the listener set is effectively fixed. Refusing also covers the awkward cases. A listener that removes itself from inside onComplete runs on the notifying thread and already holds the lock, which is reentrant. If it reached listeners.remove there, the running iterator would throw ConcurrentModificationException, or, if the listener was second to last, end the loop and skip the last listener. Once notification is done, listeners is null, and the completed check keeps us from ever dereferencing it. A caller on another thread simply blocks on the lock until notifyListeners finishes, then sees completed and gets false.

I considered letting removal succeed even after completion, until the list is actually walked. But that depends on notifyListeners being called outside the lock, which I cannot rely on, and it would break the simple rule that completion freezes the set. Checking only for listeners == null would also miss the self-removal case.

ArrayList.remove(Object) drops only the first entry that is equal, so a listener added twice needs two removals. That matches one registration per add, and I document it. A listener that was never added gives false and changes nothing. Existing behaviour stays as it is. addOnCompleteListener and notifyListeners are untouched, and the fields keep their names. I also extend the header comment so it describes the new operation.

For example, add L to a pending task, then call removeOnCompleteListener(L). The call returns true, listeners is empty, and a later completion calls nobody. Today L would be called. On an already completed task, the same call returns false, and L has already run when it was added. Tests should pin down four things: removal before completion prevents the call, removal after completion returns false, self-removal inside onComplete returns false without throwing, and a listener added twice and removed once still fires once.

@@ -1,8 +1,10 @@
 /*
  * Holds one task's outcome and its completion listeners behind a single lock, so readers see
  * result, exception and completed together. addOnCompleteListener queues a listener, or, if
- * completed is already true, calls it at once on the caller's thread. notifyListeners calls every
- * queued listener and then drops the list.
+ * completed is already true, calls it at once on the caller's thread. removeOnCompleteListener
+ * withdraws one queued registration of a listener while completed is still false and reports
+ * whether it did; once completed is true it refuses, since the listener has been or will be
+ * called. notifyListeners calls every queued listener and then drops the list.
  */
 package app.concurrent;
 
@@ -67,6 +69,23 @@
         }
     }
 
+    public final boolean removeOnCompleteListener(CancellableListener cancellableListener) {
+        boolean z;
+        synchronized (this.lock) {
+            // Once completed is true the listener is committed: it has been called, is being
+            // called right now (a listener removing itself inside onComplete holds the lock on the
+            // notifying thread), or will be called by the pending notifyListeners. Touching the
+            // list then could also break the running iteration, and afterwards it is null.
+            if (this.completed) {
+                z = false;
+            } else {
+                // Drops only the first equal entry, matching a single addOnCompleteListener call
+                z = this.listeners.remove(cancellableListener);
+            }
+        }
+        return z;
+    }
+
     public final void notifyListeners() {
         // completed must already be true here, because the list becomes null afterward and
         // addOnCompleteListener appends only while completed is false. Any exception from a
